The product detail screen lists every evaluation a product has, one row each, before the evaluation footer and the recommendations. A product with many reviews pushes the recommendations far down the page, even though a separate full evaluation list already exists. The detail screen should show only the first few evaluations. The view also needs a way to learn how many were left out, so it can point users to the full list.

convertToProductItemLocal builds the rows in a fixed order: sliding images, header, one type-2 row per evaluation, the type-3 evaluation footer, then the recommendation header and rows. The evaluation loop runs over the whole of product.getProductEvals(), so the list has no upper bound. With twenty evaluations, twenty rows sit between the header and the footer. The recommendations, probably the part most likely to lead to another product view, end up at the bottom of a long scroll. The presenter already has goToProductEvalList, which opens the complete list, so the detail screen does not need to repeat every review.

I will cap the loop with a class constant, MAX_EVAL_ROWS, set to 3, and take Math.min of the real size and that cap. I am not making it a constructor argument or a setter. The constructor that takes a Product fills dataList at once, so a setter called afterwards would have no effect on those rows, and the two constructors callers use today would need new overloads. A constant keeps both construction paths and getProductInfoFromWeb consistent without changing any signature. The cap lives in convertToProductItemLocal, which both paths go through, so the web refresh and the immediate fill behave alike. The rows comment in that method currently says "one row per evaluation", which will no longer be true, so I will reword it.

The view should be able to say that more reviews exist. ProductInfoItemLocal has no setter I can rely on for a count, so the presenter gets a public getHiddenEvalCount. It works from mProduct, the same product the rows were built from, because mProduct is assigned before convertToProductItemLocal on both paths. It returns 0 while mProduct is null or the product has no evaluation list. Otherwise it returns the size minus MAX_EVAL_ROWS, floored at 0. Existing callers do not call it, so nothing they do changes except the shorter list.

Examples. A product with five evaluations and four recommendations today gives 1 image row, 1 header, 5 evaluation rows, 1 footer, 1 recommendation header and 2 recommendation rows, 11 rows in all. With the cap it gives 3 evaluation rows, 9 rows in all, and getHiddenEvalCount returns 2. A product with two evaluations gives the same 2 evaluation rows as before, and the hidden count is 0. A null evaluation list still yields no evaluation rows and a count of 0. The footer is added in every case, as before.

The adapter reads positions, types and size from getDataList, so the shorter list stays self-consistent and needs no adjustment there. A test should build rows for products with 0, exactly 3 and 5 evaluations. It should check the count of type-2 rows: 0, 3 and 3. It should check that the footer directly follows the last evaluation row, and that getHiddenEvalCount gives 0, 0 and 2.

@@ -57,6 +57,11 @@
      */
     private String num;
     private String productVariantId;
+    /**
+     * Most evaluations listed as rows on the detail screen. The rest stay reachable through the
+     * full evaluation list opened by goToProductEvalList.
+     */
+    private static final int MAX_EVAL_ROWS = 3;
     public ProductInfoPresenter(IProductInfoView productInfoView, String productNo) {
         this.mProductInfoView = productInfoView;
         this.mContext = mProductInfoView.getContext();
@@ -156,11 +161,23 @@
         return dataList;
     }
 
+    /**
+     * Number of the current product's evaluations left out of the rows because of MAX_EVAL_ROWS,
+     * so the view can point to the full evaluation list. Returns 0 until a product is known.
+     */
+    public int getHiddenEvalCount() {
+        if (mProduct == null || mProduct.getProductEvals() == null) {
+            return 0;
+        }
+        return Math.max(0, mProduct.getProductEvals().size() - MAX_EVAL_ROWS);
+    }
+
     // Item types: 6 sliding images, 1 header, 2 evaluation, 3 evaluation footer,
     // 4 recommendation header, 5 row of up to two recommended products
     private List<ProductInfoItemLocal> convertToProductItemLocal(Product product, List<Product> recmdList) {
-        // Rows follow a fixed order: images, header, one row per evaluation, evaluation footer,
-        // then a recommendation header and rows only when recommendations exist.
+        // Rows follow a fixed order: images, header, one row for each of the first MAX_EVAL_ROWS
+        // evaluations, evaluation footer, then a recommendation header and rows only when
+        // recommendations exist.
         List<ProductInfoItemLocal> result = new ArrayList<>();
         ProductInfoItemLocal slidingImg = new ProductInfoItemLocal(6);
         slidingImg.setImgUrlList(product.getImageUrlList());
@@ -171,7 +188,8 @@
         result.add(header);
 
         if (product.getProductEvals() != null) {
-            for (int i = 0; i < product.getProductEvals().size(); i++) {
+            int evalRows = Math.min(product.getProductEvals().size(), MAX_EVAL_ROWS);
+            for (int i = 0; i < evalRows; i++) {
                 ProductInfoItemLocal eval = new ProductInfoItemLocal(2);
                 eval.setEval(product.getProductEvals().get(i));
                 result.add(eval);
